Textures made by OpenGlUtils are always sampled from their full-size level, so a large image drawn into a small area, such as a thumbnail or a shrunken overlay, shimmers and shows jagged detail. Callers should be able to ask for mipmaps when loading a bitmap or RGBA pixels, and a pixel upload into an existing mipmapped texture should keep the smaller levels current. Sizes that GLES 2.0 cannot mipmap should still load and draw as they do now. Callers that do not ask must get the same textures as today.

Every new texture goes through bindNewTexture, which sets both the magnification and the minification filter to GL_LINEAR. The comment there says why: no mipmaps are made, so a mipmap filter would have nothing to read. That is right for images drawn near their own size, but it is poor for strong reduction. A linear minification filter blends four neighbouring texels per fragment, however many texels that fragment really covers.

Take a 1024 x 1024 bitmap drawn into a 64 x 64 area. Neighbouring output pixels are 16 texels apart, so each covers 256 texels and reads only 4 of them. Fine detail then appears or vanishes depending on where the samples land, and it flickers when the image moves. Under the present lines there is no way to avoid this, since neither upload method takes any sampling choice. With a mipmap chain and GL_LINEAR_MIPMAP_LINEAR, the same draw reads around level 4, which is 64 x 64 and already averages the whole source.

The choice has to belong to the caller. Building the chain costs time and about a third more texture memory, and trilinear sampling softens the result slightly. GPUImageRenderer loads through the pixel method and keeps its texture name between uploads, probably once per camera frame, and it should not start paying for levels it may never sample. So the existing signatures stay and pass false to new variants that take a mipmaps flag. GPUImageMaskFilter, GPUImageTwoInputFilter and GLRenderer keep calling the one-argument bitmap method and get the same filter and the same single level.

A caller could in principle do this itself by binding the returned name, changing the filter and generating the levels. I prefer to keep it here, because the filter and the presence of the levels have to agree. A texture with a mipmap minification filter but an incomplete chain samples as black in GLES 2.0, and no GL call reports an error for it. If one flag decides both the filter in bindNewTexture and the call to glGenerateMipmap, the two cannot drift apart for a new texture.

Size is the main edge case. GLES 2.0 allows mipmaps only when width and height are both powers of two, and glGenerateMipmap raises GL_INVALID_OPERATION otherwise. Photos are rarely such sizes. Scaling the bitmap up or down to fit would alter its content and cost memory behind the caller's back, and refusing to load would turn a quality hint into a failure. Falling back to plain linear filtering is the mildest answer: the caller gets a usable texture that looks as it does today.

The check is a small helper, canMipmap, using the usual bit test. For 1024 x 1024, 1024 & 1023 is 0 on both sides, so the chain is built and the mipmap filter is set. For 1000 x 750, 1000 & 999 is 992, so the request is dropped: the filter stays GL_LINEAR and no levels are generated, exactly what the present lines give. A width or height of zero is rejected as well, because the bit test alone would accept it. In the bitmap variant the flag is tested first, so the old path does not even read the bitmap's dimensions before creating the texture.

Order matters on upload. The levels are derived from level 0, so glGenerateMipmap has to come after GLUtils.texImage2D or glTexImage2D. Setting the minification filter earlier does no harm, since completeness only counts when the texture is sampled. The magnification filter stays GL_LINEAR, because mipmap filters are not valid there, and the clamping is unaffected.

Reuse needs its own care. When usedTexId names an existing texture, glTexSubImage2D replaces level 0 only, so the smaller levels would keep showing the previous image. With the flag set, the chain is rebuilt after that upload too. The filter is not touched on this path, which means the caller has to pass the same flag the texture was created with. It must also upload at the full size, since the decision rests on the width and height of the upload. I state both in the method's comment. GPUImageRenderer already checks for a size change against its stored texture, so that pattern fits the rule.

I considered asking GL for the current minification filter on reuse instead of trusting the flag. That would remove the rule about matching flags, but a state query on every upload can stall the driver, and it would land on the path that runs most often for callers who want no mipmaps at all. A documented rule is cheaper.

A test needs a GL context, so it belongs in an instrumented test. It should read GL_TEXTURE_MIN_FILTER after loading and expect GL_LINEAR_MIPMAP_LINEAR for a 64 x 64 bitmap with the flag, and GL_LINEAR for 64 x 48 with the flag and for any size through the old methods, with glGetError clean each time. A second case should upload solid red pixels, reuse the texture with solid blue, draw it much reduced and expect blue, which pins down the refresh of the smaller levels.

@@ -1,7 +1,8 @@
 /*
  * Creates textures from bitmaps or RGBA pixels and builds shader programs for the GL drawing code.
- * Every new texture gets linear filtering and edge clamping from one helper. A pixel upload reuses
- * an existing texture when it is given one. Building a program compiles and links it, then frees
+ * Every new texture gets linear filtering and edge clamping from one helper, and mipmaps when the
+ * caller asks for them and the size allows it. A pixel upload reuses an existing texture when it
+ * is given one. Building a program compiles and links it, then frees
  * the shaders; any failure returns 0 with the reason logged.
  */
 package com.renrirel.gpuimage;
@@ -25,25 +26,50 @@
 
     /** Uploads the bitmap into a new texture and returns its name. */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap into a new texture, with mipmaps for drawing it much reduced when asked.
+     * A bitmap whose sides are not both powers of two is loaded without them.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean mipmaps) {
+        boolean useMipmaps = mipmaps && canMipmap(bitmap.getWidth(), bitmap.getHeight());
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        bindNewTexture(textures[0]);
+        bindNewTexture(textures[0], useMipmaps);
         // The bitmap's pixel format decides the texture's. The bitmap is not recycled here and
         // stays with the caller.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return textures[0];
     }
 
     /** Uploads RGBA pixels, into the given texture when there is one, else into a new one. */
     public static int loadTexture(IntBuffer data, int width, int height, int usedTexId) {
+        return loadTexture(data, width, height, usedTexId, false);
+    }
+
+    /**
+     * Uploads RGBA pixels as above, with mipmaps when asked and both sides are powers of two. An
+     * existing texture needs the same flag it was created with, and an upload of its full size.
+     */
+    public static int loadTexture(IntBuffer data, int width, int height, int usedTexId,
+            boolean mipmaps) {
+        boolean useMipmaps = mipmaps && canMipmap(width, height);
         if (usedTexId == NO_TEXTURE) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
-            bindNewTexture(textures[0]);
+            bindNewTexture(textures[0], useMipmaps);
             // A new texture is sized by this upload, so later uploads into it must fit within
             // width x height.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            if (useMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             return textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
@@ -51,15 +77,26 @@
         // callers delete it on a size change.
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        // The upload replaced level 0 only; the smaller levels still hold the previous image.
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return usedTexId;
     }
 
-    private static void bindNewTexture(int texture) {
+    /** GLES 2.0 supports mipmaps only when both sides are powers of two. */
+    private static boolean canMipmap(int width, int height) {
+        return width > 0 && height > 0
+                && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+    }
+
+    private static void bindNewTexture(int texture, boolean mipmaps) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        // Linear filtering without mipmaps, since none are made; clamping keeps edge texels from
-        // wrapping around.
+        // A mipmap filter is set only when the caller builds the levels, since a texture without
+        // them would sample as black; clamping keeps edge texels from wrapping around.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
